The swipe listener only lets subclasses react to a right fling. A left fling is handled inline: the listener assumes it belongs to MainActivity's home listener and opens that activity's drawer. Up and down flings are detected and consumed, but nothing can react to them. So a screen that wants to act on a swipe up or down, or do something else on a swipe left, has no way to hook in. Each of the four swipe directions should be overridable like the right swipe is. A listener that overrides nothing must behave exactly as it does today.

Today onFling first decides which axis the fling travelled further along. Then it checks that both the distance and the velocity on that axis exceed 100. For a horizontal fling with positive diffX it calls onSwipeRight, which subclasses override. For a negative diffX it does the work in place: it casts SwipeTouchListener.this to MainActivity.HomeSwipeTouchListener, takes its activity, opens the drawer at Gravity.END and shows a toast. In the vertical branch both sub-branches only run Objects.requireNonNull(SwipeTouchListener.this). That can never throw, so it does nothing, and then result is set to true. The up/down split is already written out. It just leads nowhere.

This gap is what the request is about. Only one of the four directions has an extension point. The left direction is tied to one concrete subclass through a cast, and the vertical directions are swallowed. A subclass has no way to react to an upward fling, even though the listener already tells it apart from a downward one and already reports it as handled.

I will give each direction its own public method, next to onSwipeRight. The new onSwipeLeft takes over the exact body the inline branch has now: the cast to MainActivity.HomeSwipeTouchListener, openDrawer(Gravity.END) and the toast with the same "right" text. The new onSwipeUp and onSwipeDown have empty bodies. MainActivity's HomeSwipeTouchListener extends this class, and MainActivity itself declares an onSwipeRight. It has no method named onSwipeLeft, onSwipeUp or onSwipeDown, so the new names don't clash with anything. Its left swipe keeps opening the drawer through the inherited default.

There is another way I could go: leave the left branch inline and add only the vertical hooks. That would keep the awkward cast where it is and leave left as the one direction that can't be overridden. That is odd for a class whose whole job is reporting swipe directions. Moving the body into an overridable default costs nothing for the current subclass, and any other subclass can now replace it. I also don't want the empty defaults to throw the way onSwipeRight does. Today a vertical fling past the thresholds returns true and shows no error. Throwing would make onFling print a stack trace and return false for every vertical fling. That would change what the view reports.

Error handling stays as it is, because the calls stay inside the same try block. result is still assigned after the branch returns, so an exception from any hook leaves it false and gets printed by the catch. That includes a ClassCastException from the default onSwipeLeft on a subclass that isn't the home listener. The comment about result currently mentions "onSwipeRight or the cast". It has to name both horizontal callbacks now, because the cast no longer sits in that branch. The default onSwipeLeft gets its own comment saying it only works for the home listener. The file header also describes the left behaviour as inline and calls vertical flings consumed with no action. I'll rewrite it to list the four callbacks and their defaults. The requireNonNull calls go away, which leaves the Objects import unused, so that import goes too. Gravity, Toast and MainActivity are still used by the default onSwipeLeft.

Vertical direction needs care. Screen Y grows downwards, so diffY > 0 means the finger moved down, and that branch must call onSwipeDown. The else branch calls onSwipeUp. I'll add a short comment there, since this is an easy place to get the directions backwards. The axis choice stays the same: an exact tie between |diffX| and |diffY| still goes to the vertical branch. The thresholds stay strictly greater than 100 on both distance and speed.

Two examples. Take a fling with diffX = -150, velocityX = -300 and diffY = 20. Now it is horizontal and leftward. The inline code opens the home activity's drawer, shows the toast and returns true. With the new lines the branch calls onSwipeLeft. For HomeSwipeTouchListener the inherited default does the same three things, then result becomes true. Next take diffX = 30, diffY = -200 and velocityY = -500. Now it is vertical with diffY negative, so requireNonNull runs, nothing happens and onFling returns true. With the new lines onSwipeUp runs, which does nothing by default, and the result is still true. A subclass that overrides onSwipeUp now gets the call. If velocityY were only -50 instead, both versions skip the branch and return false.

A test should pin the dispatch. Using a subclass that records which callback fires, synthetic flings should reach the right method for each sign and axis. A downward fling (positive diffY) must reach onSwipeDown and not onSwipeUp. A tie in travel must go to a vertical callback. A fling at exactly 100 pixels, or 100 pixels per second, must call nothing and return false. A callback that throws must make onFling return false. And a plain subclass that overrides only onSwipeRight must still return true for a vertical fling past the thresholds, as it does now.

Callers that attach the listener through onTouch see no change. The detector, onDown and onTouch are untouched. The only visible difference is that subclasses can now override three more methods.

@@ -1,9 +1,10 @@
 /*
  * Feeds a view's touches to a GestureDetector and reacts to flings. A mostly horizontal fling to
- * the right calls onSwipeRight. One to the left casts this listener to
- * MainActivity.HomeSwipeTouchListener, opens that activity's drawer from the end edge and shows a
- * toast. Vertical flings are consumed with no further action. Any exception in these steps is
- * caught and printed, and the fling is then reported as unhandled.
+ * the right calls onSwipeRight and one to the left calls onSwipeLeft. By default onSwipeLeft casts
+ * this listener to MainActivity.HomeSwipeTouchListener, opens that activity's drawer from the end
+ * edge and shows a toast. A mostly vertical fling calls onSwipeUp or onSwipeDown, which do nothing
+ * unless overridden. Any exception in these steps is caught and printed, and the fling is then
+ * reported as unhandled.
  */
 package app.launcher.apps;
 
@@ -13,8 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.Objects;
 
 import dortanix.iphonelauncher.ioslauncher.widgets.themes.MainActivity;
 
@@ -48,20 +47,18 @@
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
-                            // Left swipes are handled for MainActivity's own subclass of this listener
-                            MainActivity mainActivity = ((MainActivity.HomeSwipeTouchListener) SwipeTouchListener.this).activity;
-                            mainActivity.drawerLayout.openDrawer(Gravity.END);
-                            Toast.makeText(mainActivity, "right", Toast.LENGTH_SHORT).show();
+                            onSwipeLeft();
                         }
                         // result is set only after the branch's calls return, so a throw from
-                        // onSwipeRight or the cast leaves it false.
+                        // onSwipeRight or onSwipeLeft leaves it false.
                         result = true;
                     }
                 } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
                     if (diffY > 0) {
-                        Objects.requireNonNull(SwipeTouchListener.this);
+                        // Screen coordinates grow downwards, so a positive diffY is a swipe down
+                        onSwipeDown();
                     } else {
-                        Objects.requireNonNull(SwipeTouchListener.this);
+                        onSwipeUp();
                     }
 
                     result = true;
@@ -78,6 +75,25 @@
         throw new NullPointerException();
     }
 
+    // Opens MainActivity's drawer from the end edge and shows a toast. This default only works for
+    // MainActivity.HomeSwipeTouchListener; any other subclass gets a ClassCastException unless it
+    // overrides this method.
+    public void onSwipeLeft() {
+        MainActivity mainActivity = ((MainActivity.HomeSwipeTouchListener) this).activity;
+        mainActivity.drawerLayout.openDrawer(Gravity.END);
+        Toast.makeText(mainActivity, "right", Toast.LENGTH_SHORT).show();
+    }
+
+    // Called for an upward fling. Does nothing unless overridden, and the fling still counts as
+    // handled.
+    public void onSwipeUp() {
+    }
+
+    // Called for a downward fling. Does nothing unless overridden, and the fling still counts as
+    // handled.
+    public void onSwipeDown() {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns the detector's verdict. Since onDown returns true, the view keeps receiving the
